The library menu actions fail quietly in several ways, which makes "nothing happened" reports hard to trace. An unknown type code yields an empty song list. A song id that finds nothing still ends up as an entry in the list. Songs queued while the player service is not running are never written to the saved queue. Renaming or deleting a playlist whose name matches nothing looks exactly like success.

I want each of these outcomes to leave a clear trace in the device log, so they can be told apart. None of this should change what the actions actually do.

`getSongs` is the single point where a type code and key become songs. Its switch has no default branch, so an unknown type code quietly returns the empty list it started with. Type 2 passes whatever `library.getSongById(key)` returns straight into the list. If that lookup comes back null, the caller gets a one-element list holding null. `queueItems` would then append that null to the service's queue, and nothing records why. Every caller goes through this method, so it is the right place to report what a lookup produced.

`queueItems` edits `PlayerService`'s static lists in place. It only calls `savePlaylist` when `PlayerService.instance` is non-null. The comment already admits the files are written only while an instance exists. When there is no instance, the queued songs live only in memory, and there is no trace of that.

The rename and delete listeners send a `resolver.update` or `resolver.delete` keyed on the playlist name, then call `refreshPlaylists`. Both calls return a row count that is thrown away. A name that no longer matches, for example because the playlist was already removed elsewhere, updates zero rows. The user sees the dialog close exactly as if it had worked.

My plan is to use `android.util.Log` with a class-level `TAG`, in the usual Android way. The file has no logging today, so it needs the import and the constant. I keep everything to log calls and do not turn these cases into exceptions or toasts. The task is diagnostics, and callers must keep getting what they get now. A null song still goes into the list. An unknown type still gives an empty list. The listeners still refresh regardless of the row count.

In `getSongs`, the type 2 result goes into a local first so it can be checked for null before the add. That local lives in the switch block and clashes with nothing. A new `default` branch warns with the type and key. A debug line before the return states how many songs came back. The size call is guarded because the library methods for types 1, 3 and 4 assign `songs` directly. I cannot rule out that they return null, and the log line must not be the thing that throws. The `NumberFormatException` that type 4 can raise is left alone; it still propagates as the javadoc says.

In `queueItems`, a debug line records the type, key and resulting queue size. The save check gains an else branch that warns the changes are not being persisted. The rename listener keeps the update's return value, warns when it is zero, and otherwise logs how many playlists changed from which name to which. The delete listener does the same with the delete count. I read the new name again from `input` rather than from `values`, to stay close to how the line above builds it.

Some examples. `getSongs(7, "abc")` returns an empty list today and says nothing. With the change it still returns an empty list, and the log shows a warning "getSongs: unknown type 7 for key abc" and then "gives 0 songs". `queueItems` with a queue of 3 and two songs from an album appends them at indexes 3 and 4 as before. The debug line then says the queue is left with 5 songs. If no service instance exists, a warning follows that the changes are not saved. Renaming "Road" when no playlist has that name updates 0 rows, and that now shows up as a warning instead of nothing.

A test could run `getSongs` with an unknown type and assert that the list is still empty. It should also check that type 2 with an unmatched id still yields a one-element list, so the logging is proven not to have changed results. Shadowed `Log` output could confirm the warnings fire in the zero-row and missing-service cases.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
  */
 public final class MediaActions {
 	public static MusicLibrary library;
+	private static final String TAG = "MediaActions";
 
 	/**
 	 * An unknown type code gives an empty list and type 2 a one-song list; type 4 parses the key
@@ -38,7 +40,10 @@
 			songs = library.getSongsByAlbumKey(key);
 			break;
 		case 2:
-			songs.add(library.getSongById(key));
+			Song song = library.getSongById(key);
+			if (song == null)
+				Log.w(TAG, "getSongs: no song with id " + key);
+			songs.add(song);
 			break;
 		case 3:
 			songs = library.getSongsInFolder(key);
@@ -46,7 +51,12 @@
 		case 4:
 			songs = library.getPlaylistSongs(Long.valueOf(key));
 			break;
-		}
+		default:
+			Log.w(TAG, "getSongs: unknown type " + type + " for key " + key);
+			break;
+		}
+		Log.d(TAG, "getSongs: type " + type + ", key " + key + " gives "
+				+ (songs == null ? "no list" : songs.size() + " songs"));
 		return songs;
 	}
 
@@ -115,8 +125,11 @@
 		}
 		// These are the service's static lists, edited in place; they are written to the files
 		// only while a service instance exists.
+		Log.d(TAG, "queueItems: type " + type + ", key " + key + " leaves " + queue.size() + " songs in the queue");
 		if (PlayerService.instance != null)
 			PlayerService.instance.savePlaylist();
+		else
+			Log.w(TAG, "queueItems: no service instance, queue changes are not saved");
 
 		// Command 1 with data 8 is the same list-changed event the service sends.
 		Intent intent = new Intent("com.brilelin.apps.SimpleMusicPlayer.MESSAGE_FILTER");
@@ -165,7 +178,12 @@
 			values.put(MediaStore.Audio.Playlists.NAME, input.getText().toString());
 			// Every playlist whose name equals oldName is renamed (SQLite's == is equality); the
 			// text is used as typed, an empty one included.
-			editor.resolver.update(editor.playlistUri, values, MediaStore.Audio.Playlists.NAME + " == ?", new String[]{oldName});
+			int rows = editor.resolver.update(editor.playlistUri, values, MediaStore.Audio.Playlists.NAME + " == ?", new String[]{oldName});
+			if (rows == 0)
+				Log.w(TAG, "RenamePlaylistListener: no playlist named \"" + oldName + "\" to rename");
+			else
+				Log.d(TAG, "RenamePlaylistListener: renamed " + rows + " playlist(s) from \"" + oldName
+						+ "\" to \"" + input.getText().toString() + "\"");
 			refreshPlaylists();
 		}
 	}
@@ -180,7 +198,11 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			editor.resolver.delete(editor.playlistUri, MediaStore.Audio.Playlists.NAME + " == ?", new String[]{name});
+			int rows = editor.resolver.delete(editor.playlistUri, MediaStore.Audio.Playlists.NAME + " == ?", new String[]{name});
+			if (rows == 0)
+				Log.w(TAG, "DeletePlaylistListener: no playlist named \"" + name + "\" to delete");
+			else
+				Log.d(TAG, "DeletePlaylistListener: deleted " + rows + " playlist(s) named \"" + name + "\"");
 			refreshPlaylists();
 		}
 	}
